The ticket selection list always shows every access type it was given, so someone looking for one ticket in a long list has to scroll through all of them. Screens should be able to narrow the list by name: only tickets whose name contains the typed text appear, ignoring case and surrounding spaces, and blank or missing text brings everything back. Tapping a ticket must still report its position in the full list, because a screen that looks up its own list would otherwise pick the wrong ticket. With no text set, nothing should change.

The adapter is a direct window onto the list it holds. getCount returns accessTypes.size() and getItem returns accessTypes.get(position), so a row number and an index into the list are always the same thing. There is no way to show a subset. A screen that wants a search box has to build a shorter list itself, hand it over, and then translate every tap back to the ticket it meant.

That translation is the part worth getting right here. The click lambda calls onItemClickListener.onClick(position), and the listener receives a bare int with no AccessType alongside it. A screen probably uses that int to index the list it supplied. If I only shortened what getCount and getItem expose, the int would quietly become an index into the shortened list, and the screen would sell or open the wrong ticket without any error. So the filter has to live in the adapter together with the mapping back to the full list.

I keep the caller's list untouched and hold a second list of integers: the positions in accessTypes whose names match. When no filter is active that list is null, and both getCount and getItem go straight to accessTypes as they do today. Copying the matching AccessType objects into a filtered list looks simpler, but it loses the original index, and searching for the object afterwards goes wrong if the same entry appears twice. Removing entries from accessTypes is worse, since the constructor stores the caller's own reference and the caller would see its data vanish.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would then be reading a list that the caller may change on the main thread, so I would need copies and locking. Checking a substring against each ticket name is cheap for a list a person is expected to choose from, so a plain synchronous method is enough, and its result is in place before the views are told to refresh.

Take a list named "Day pass", "Evening pass", "Month", "Day family". Today getCount gives 4 and tapping "Day family" reports 3. With the text " DAY " the stored query becomes "day", the matching positions are 0 and 3, and getCount gives 2. getItem(1) now returns "Day family", and tapping that row reports 3, the same number as without a filter. Passing the row number through would have reported 1, which is "Evening pass" in the full list.

The position for the tap is worked out when the row is bound, not when it is tapped. The present code already captures position at bind time, and that matters more now: if the filter changes and a tap arrives before the rows are laid out again, a lookup at tap time would read the new mapping with an old row number and could name a different ticket or run past its end. A value captured at bind still names the ticket the user saw. The listener field continues to be read at tap time, so one set later still works.

The list belongs to the caller, so it can grow or shrink while a filter is on. Stored positions would then be stale, possibly pointing beyond the end. The caller has to call notifyDataSetChanged after such a change anyway, so I override it to recompute the matches before passing the call on. Setting the filter goes through the same method, which leaves one place where the matches are built. Without a query the override only sets the mapping to null, so existing refreshes behave as before.

For matching, both sides are lowercased with Locale.ROOT. The device locale would be a trap: under Turkish rules "VIP" lowercases with a dotless i and no longer matches a ticket called "Vip". An entry that is null, or whose name is null, has nothing to compare and is left out while a query is active; with no query it keeps its row as now. A null or whitespace-only query clears the filter, which suits a search field that has just been emptied. A query that matches nothing gives an empty list, not the full one.

One distinction needs to be clear to anyone who starts using the filter. getItem takes a row number, as the adapter contract requires, while the listener receives a position in the full list. While a filter is on, feeding the listener's value back into getItem would be wrong; it belongs with the caller's own list. I state this in the new method's comment and correct the class comment, which speaks only of the row's position.

Tests should pin the example above: the count, the item at each row, and the reported position when the second visible row is tapped. They should also cover clearing with null and with spaces, a query with no match, null entries and null names, and a list that shrinks under an active filter followed by notifyDataSetChanged. A last case should confirm that an adapter that never gets a query reports the same counts, items and tap positions as today.

@@ -1,7 +1,8 @@
 /*
  * Lists access types as selectable tickets, each row showing its price and name. Tapping a row
- * passes its position to the listener given to setOnItemClickListener. The row holder is attached
- * as the tag when the view is inflated, and recycled views reuse it.
+ * passes its position in the full list to the listener given to setOnItemClickListener, even when
+ * a name filter hides some of the tickets. The row holder is attached as the tag when the view is
+ * inflated, and recycled views reuse it.
  */
 package com.talvovik.cardholder.android.view.adapter;
 
@@ -17,12 +18,18 @@
 import com.talvovik.cardholder.android.common.utils.StringHelper;
 import com.talvovik.cardholder.android.model.AccessType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTicketAdapter extends BaseAdapter {
     private Context mContext;
     private List<AccessType> accessTypes;
     private ItemClickListener onItemClickListener;
+    // Lower-case text that shown names must contain, or null when there is no filter.
+    private String nameQuery;
+    // Positions in accessTypes of the shown tickets, or null when all of them are shown.
+    private List<Integer> matchingPositions;
 
     public SelectTicketAdapter(Context context, List<AccessType> accessTypes) {
         mContext = context;
@@ -31,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return accessTypes.size();
+        return matchingPositions == null ? accessTypes.size() : matchingPositions.size();
     }
 
     @Override
     public AccessType getItem(int position) {
-        return accessTypes.get(position);
+        return accessTypes.get(toListPosition(position));
     }
 
     @Override
@@ -71,18 +78,57 @@
         holder.txtTicketPrice.setText(StringHelper.getCurrencySmall(data.price));
         holder.txtTicketName.setText(data.name);
 
-        // The row's position is captured on each bind. The listener field is read only when the
-        // row is tapped, so a listener set later still receives clicks, and a null one ignores
-        // them.
+        // The ticket's position in the full list is captured on each bind, so a tap still names
+        // the ticket on screen if the filter has just changed. The listener field is read only
+        // when the row is tapped, so a listener set later still receives clicks, and a null one
+        // ignores them.
+        int listPosition = toListPosition(position);
         holder.view.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(position);
+                onItemClickListener.onClick(listPosition);
             }
         });
 
         convertView.setTag(holder);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the tickets whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every ticket again. While a filter is on, getItem takes the
+     * position of a shown row, but the click listener still receives the position in the full list.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the list, so the matches are found again before views refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        matchingPositions = nameQuery == null ? null : findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < accessTypes.size(); i++) {
+            AccessType data = accessTypes.get(i);
+            if (data != null && data.name != null
+                    && data.name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
